EL completion can leave the text component with its key listeners lost or doubled. While the insight list is showing, the decorator takes the component's key listeners off and puts them back afterwards. This only works if every "shown" notification is followed by exactly one "hidden" notification. Swing does not promise that pairing. A second "shown" notification loses the listeners for good. A second "hidden" notification registers them twice, so every key is handled twice. A "hidden" notification with no "shown" before it throws. The listeners should come back exactly once, whatever order the notifications arrive in.

The decorator registers an anonymous AncestorListener on the insight list it gets from the popup handler. In ancestorAdded it stores the text component's current key listeners in an array field and removes each of them from the component. In ancestorRemoved it walks that array and adds each listener back. Nothing records whether the listeners are currently detached. The array is never cleared after it has been used. Each callback assumes it is the partner of the other.

Swing's contract for AncestorListener does not give that guarantee. ancestorAdded fires when the source or one of its ancestors becomes visible, either through setVisible(true) or by being added to a showing hierarchy. ancestorRemoved is the mirror case. A popup that is first filled and then made visible, or a list moved between popup windows, can probably produce two added events in a row. Hiding a window and then removing the list from it can produce two removed events. The listener has to survive any of these sequences, and today it survives none of them.

Take a text component with key listeners A and B, and the sequence added, added, removed. The first ancestorAdded saves [A, B] and removes both. The second ancestorAdded calls getKeyListeners on a component that now has none and overwrites the saved array with an empty one. ancestorRemoved then restores nothing. A and B are gone for as long as the component lives, which cuts off every other key handling on it, including whatever ELTextArea and the expression builder panel rely on.

Now take added, removed, removed. The first pair works. The second ancestorRemoved walks the stale [A, B] array again and calls addKeyListener for each one. addKeyListener does not check for duplicates; it chains another entry into the multicaster. The component ends up with A, B, A, B, and every keystroke reaches each listener twice. In a completion field that can mean doubled insertions or a popup that is opened and closed in the same event.

A removed event with no added before it is the third case. There the field is still null, the enhanced for loop dereferences it, and a NullPointerException escapes from inside Swing's ancestor notification.

All three cases have the same cause: the listener does not know whether it is in the detached state. So I make that state explicit. The saved array is non-null exactly while the listeners are detached. ancestorAdded returns early if it is already set, so a repeated added event keeps the original snapshot instead of replacing it with an empty one. ancestorRemoved returns early if it is null. Otherwise it takes the array, sets the field back to null before touching the component, and only then re-adds. Any later removed event therefore finds nothing to restore. With this, the sequence added, added, removed leaves [A, B] on the component, and added, removed, removed also leaves [A, B], not four entries.

There is a second way to get a duplicate. Another component could put one of the saved listeners back while the list is showing. That is probably rare, but not impossible, because the popup handler and the owning panels work on the same text component. Re-adding blindly would then double that listener. At reattach time I collect the component's current listeners into a set. I re-add a saved listener only if it is not already there.

I check with contains rather than add on that set on purpose. If the component originally had the same listener registered twice, the saved array holds it twice. The current behaviour restores both entries, and I do not want to quietly change that. Listeners that someone else attached while the list was showing stay where they are, as they do today. The saved listeners are appended after them in their original relative order, which also matches today's behaviour.

I considered simpler options. One is to clear the array at the end of ancestorRemoved and stop there. That removes the doubling and the null dereference on a second removed event. It still loses the listeners on a repeated added event, because the second snapshot is taken from an already stripped component. Another is a plain boolean flag next to the array. That works, but it gives two fields that must be kept in step. The nullness of the array already carries exactly that information.

I also considered counting added and removed events and reattaching when the count returns to zero. That trusts the events to balance, and the point here is that they may not. A single detached/attached state follows what actually matters: whether the listeners are currently off the component.

The anonymous class is now large enough, with its reasoning, that it is clearer as a named private inner class. The constructor then reads as "install the guard on the insight list". It has to be a non-static inner class because it works on m_textComponent, just as the anonymous one did. ancestorMoved stays empty. The reattach check uses HashSet and Arrays from java.util, so those imports come in too. The header comment describes the old pairing assumption, so I update it to say what is guaranteed now, and the comment on the m_insightList field now names InsightListKeyGuard.

Nothing public changes. The constructor signature, getPopupHandler, getTextComponent, setELType and decorate behave as before. The existing test builds a decorator from a text area and then works with the insight list, and it keeps working. In the ordinary case of one added followed by one removed, the observable result is the same as today: the listeners are off while the list shows and back afterwards, in the same order.

A test should pin down each sequence. With listeners A and B on a text area, fire added, added, removed on the insight list's ancestor listeners and assert getKeyListeners contains A and B once each. Fire added, removed, removed and assert there are still exactly two entries. Fire removed on a fresh decorator and assert nothing is thrown and A and B are untouched. Add A back by hand between added and removed and assert it appears once afterwards. Finally, register A twice before added, run added then removed, and assert it is present twice, so that the duplicate-preserving behaviour is also fixed in place.

@@ -2,13 +2,18 @@
  * Attaches EL completion to a text component. It creates a CompletionPopupHandler subclass for the
  * component and registers an ELFieldInsightProvider with it. An ancestor listener on the handler's
  * insight list detaches the component's key listeners while the list is shown and reattaches them
- * when the list is removed. setELType passes a new type on to the provider.
+ * when the list is removed. Repeated or unmatched ancestor events neither lose the listeners nor
+ * register them twice. setELType passes a new type on to the provider.
  */
 package oracle.jdeveloper.el;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.AncestorEvent;
@@ -37,7 +42,8 @@
   private final ELFieldInsightProvider m_insightProvider;
 
 
-  // Make sure that JList (insight list) doesn't trap keys intended for the target component
+  // Make sure that JList (insight list) doesn't trap keys intended for the target component.
+  // The key listeners are detached and reattached by InsightListKeyGuard.
   private JComponent m_insightList;
 
   public ELInsightTextDecorator(
@@ -58,38 +64,69 @@
     
     m_insightList = (JComponent)m_popupHandler.getInsightList();
 
-    m_insightList.addAncestorListener(new AncestorListener()
-    {
-      private KeyListener[] m_listeners;
-
-      public void ancestorAdded(AncestorEvent event)
-      {
-        // Saves the listeners present when the list appears, so that exactly these are added back
-        // in ancestorRemoved.
-        m_listeners = m_textComponent.getKeyListeners();
-        for (KeyListener kl : m_listeners)
-        {
-          m_textComponent.removeKeyListener(kl);
-        }
-      }
-
-      public void ancestorRemoved(AncestorEvent event)
-      {
-        for (KeyListener kl : m_listeners)
-        {
-          m_textComponent.addKeyListener(kl);
-        }
-      }
-
-      public void ancestorMoved(AncestorEvent event)
-      {
-      }
-    }); 
+    m_insightList.addAncestorListener(new InsightListKeyGuard());
   }
   
   public CompletionPopupHandler getPopupHandler()
   {
     return m_popupHandler;
+  }
+
+  /**
+   * Detaches the text component's key listeners while the insight list is showing and puts them
+   * back once it is hidden. Ancestor events need not come in strict pairs: the list may be reported
+   * as added more than once before it is removed, or as removed without having been added. Only the
+   * first added event detaches, and only the first removed event after it reattaches, so the
+   * listeners are neither lost nor registered twice.
+   */
+  private final class InsightListKeyGuard implements AncestorListener
+  {
+    // Non-null exactly while the listeners are detached from the text component.
+    private KeyListener[] m_detachedListeners;
+
+    public void ancestorAdded(AncestorEvent event)
+    {
+      if (m_detachedListeners != null)
+      {
+        // Already detached; taking a new snapshot now would record an empty array and the saved
+        // listeners would never be added back.
+        return;
+      }
+      // Saves the listeners present when the list appears, so that exactly these are added back
+      // in ancestorRemoved.
+      m_detachedListeners = m_textComponent.getKeyListeners();
+      for (KeyListener kl : m_detachedListeners)
+      {
+        m_textComponent.removeKeyListener(kl);
+      }
+    }
+
+    public void ancestorRemoved(AncestorEvent event)
+    {
+      if (m_detachedListeners == null)
+      {
+        // Nothing is detached, so there is nothing to put back.
+        return;
+      }
+      KeyListener[] detached = m_detachedListeners;
+      m_detachedListeners = null;
+
+      // Listeners attached while the list was showing stay as they are; a saved listener that has
+      // been put back already is not added a second time.
+      Set<KeyListener> present =
+        new HashSet<KeyListener>(Arrays.asList(m_textComponent.getKeyListeners()));
+      for (KeyListener kl : detached)
+      {
+        if (!present.contains(kl))
+        {
+          m_textComponent.addKeyListener(kl);
+        }
+      }
+    }
+
+    public void ancestorMoved(AncestorEvent event)
+    {
+    }
   }
   
   public void setELType(ELType type)
